The coupon tests only ever answer the app's confirmation dialogs with the button that goes ahead. Three dialogs are covered this way: un-collecting a coupon, confirming an exchange, and accepting the offer to buy missing points. Backing out of any of them is never exercised. A regression where backing out still un-collects, spends points or opens the next screen would therefore go unnoticed. Each of these dialogs should also be answered the other way, and the tests should check that nothing changes. The same screen should still be able to go ahead afterwards.

In this test class every confirmation dialog is dismissed with `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. The collecting test notes that in these dialogs the NEGATIVE button is the one that goes ahead. That means the other answer, the POSITIVE button that backs out, is never pressed anywhere in the class. The `confirm` helper shows this most clearly. It taps `btn_buyNow` and then always goes ahead, and nothing else answers an exchange dialog the other way. `tooFewPointsBuysTheShortfallFirst` also goes straight from the 250-point shortfall message to the NEGATIVE button.

This is a real gap for a coupon screen. The costly steps here are spending points, paying money and losing a collect, and each sits behind a yes/no question. If the app wired a listener to both buttons, or sent the request before asking, every current test would still pass.

I want to add one capability to the test class: answering the latest dialog either way. It comes as a small static `answer(int button)` that clicks the given button of `ShadowAlertDialog.getLatestAlertDialog()`. Next to `confirm` goes a `decline(Activity exchange)` that taps buy and backs out through the POSITIVE button. `confirm` keeps its exact behaviour and only routes its click through `answer(AlertDialog.BUTTON_NEGATIVE)`. The inline NEGATIVE clicks in the shortfall test also go through `answer`. The other way to do this is to copy the long `ShadowAlertDialog...getButton(...).performClick()` line with the constant swapped. That would put the easily confused button choice in many more spots. With a named helper the reader sees which way each dialog is answered.

I add three cases, one for each dialog.

First, in `collectingAndUncollectingACoupon`, the second tap on `btn_collection` is answered with POSITIVE before anything else. The detail screen must then still read 已收藏. The tab's static list must still hold `getIsCollect()` 1 and `getCollectCount()` 4, the same values the test already asserts right after the collect. Only then is the collection button tapped again and answered with NEGATIVE. The existing checks for 取消收藏成功, 收藏 and a count of 3 follow unchanged.

Second, a new test declines a points-only exchange. It uses row 0, which the existing test shows costs 100 points against a 500-point balance. It calls `started()` once to drain the intent queue, the same way `aBannerAdOpensItsPage` does before its cancelled touch. Then it runs `decline(exchange)` and asserts that `started()` returns null, so no ExchangeAndCollectionActivity is opened. The total must still read 100.0积分 and the server balance must still be 500. The same exchange screen then goes ahead with `confirm`, waits for 兑换成功 and checks 400. So for row 0 today only the 500 → 400 path is pinned. With the new lines, the decline step must first leave 500 and no started intent.

Third, `tooFewPointsBuysTheShortfallFirst` first backs out of the shortfall offer. After entering 3 and tapping buy, the message check stays where it is, and the dialog is answered with POSITIVE. The balance must remain 500. A second tap on buy must show a message that again starts with 您目前积分还少250.0分, because backing out must not consume or change the offer. Then the offer is accepted with NEGATIVE. From there the existing flow runs: `pay(exchange, null, null)`, the 500 check, a retry, and the NEGATIVE click under `noPlugin`, which now reads `noPlugin(() -> answer(AlertDialog.BUTTON_NEGATIVE))`.

Some edge cases need care. In the collecting case, the POSITIVE answer probably just dismisses the dialog. The next `performClick` on `btn_collection` must raise a fresh dialog, and `getLatestAlertDialog()` returns it, so the NEGATIVE click hits the new dialog and not the dismissed one. I check no toast after backing out. `toast()` probably returns the last toast shown, which could be 收藏成功 from the collect just before, so it says nothing about the decline. Screen text and the shared list state are the reliable signals.

In the new exchange test, the drain before `decline` matters. The intents from opening the detail and exchange screens go through `detailOf` and `startedForResult`, and I cannot be sure they leave the queue empty. Draining first makes the later `assertNull` about the decline alone.

In the shortfall case, I assert nothing about started screens after backing out. The test already shows that payment is driven through `pay` and `noPlugin`, and I do not want to tie the new check to how the payment plugin is launched. The balance and a second identical offer are enough to show that backing out bought nothing.

The class header also needs to change. It lists what the tests drive and how screens and results are handled, and it should now say that confirmation dialogs are answered both ways. The comment in the collecting test that names the buttons needs updating too. It currently says NEGATIVE goes ahead "here and in confirm() below". It now also names POSITIVE as the way out and mentions `decline()`, so it stays true.

No existing assertion is dropped or loosened. `confirm` performs the same two actions as before. The shortfall test keeps its message check, its cancelled payment, its 500 check and its final NEGATIVE click under `noPlugin`. The new assertions only add requirements: backing out leaves coupons, points and the started-screen queue untouched, and a later go-ahead on the same screen still works.

@@ -5,7 +5,9 @@
  * of six coupons. It then reads the tab's coupons from a static list shared across screens, so a
  * write-back from a detail or search screen shows up in the tab's data. Screens that are started
  * are taken from started(), opened with open(), and their results are handed back by hand with
- * receiveResult. Point balances are read straight from the server after each step.
+ * receiveResult. Point balances are read straight from the server after each step. Confirmation
+ * dialogs are answered both ways: the NEGATIVE button goes ahead, and the POSITIVE one backs out,
+ * which must leave collects, points and started screens as they were.
  */
 package com.dorvonia.suishenshang;
 
@@ -233,8 +235,16 @@
 
 		detail.findViewById(R.id.btn_collection).performClick();
 		// A second tap asks whether to un-collect. In these dialogs the NEGATIVE button is the one
-		// that goes ahead, here and in confirm() below.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// that goes ahead and the POSITIVE one backs out, here and in confirm() and decline() below.
+		// Backing out keeps the coupon collected, on the screen and in the tab's list.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("已收藏", text(detail, R.id.btn_text));
+		assertEquals(1, coupons().get(0).getIsCollect());
+		assertEquals(4, coupons().get(0).getCollectCount());
+
+		// Asked again, the same question is answered with the button that goes ahead.
+		detail.findViewById(R.id.btn_collection).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		waitFor("the un-collect", () -> "取消收藏成功".equals(toast()));
 		assertEquals("收藏", text(detail, R.id.btn_text));
 		assertEquals(3, coupons().get(0).getCollectCount());
@@ -255,7 +265,20 @@
 	 */
 	private static void confirm(Activity exchange) {
 		exchange.findViewById(R.id.btn_buyNow).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Taps buy and then backs out of the confirmation dialog through its POSITIVE button.
+	 */
+	private static void decline(Activity exchange) {
+		exchange.findViewById(R.id.btn_buyNow).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps one button of the dialog shown last. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -269,6 +292,24 @@
 		confirm(exchange);
 		waitFor("the exchange", () -> "兑换成功".equals(toast()));
 		assertEquals("ExchangeAndCollectionActivity", started().getComponent().getShortClassName().replace(".activity.", ""));
+		assertEquals(400, server.user("zhangsan").get("integral").getAsInt());
+	}
+
+	@Test
+	public void aDeclinedExchangeChangesNothingAndCanBeMadeAfterwards() throws Exception {
+		// Backing out of the confirmation keeps the 500 points and opens no screen. The same
+		// exchange screen can then still go ahead, settling at 500 - 100 = 400.
+		login("zhangsan", "123456");
+		YouhuiActivity tab = couponsTab(6);
+		Activity exchange = exchangeScreen(tab, 0);
+		started();
+		decline(exchange);
+		assertNull("a declined exchange opens nothing", started());
+		assertEquals("100.0积分", text(exchange, R.id.txt_total));
+		assertEquals(500, server.user("zhangsan").get("integral").getAsInt());
+
+		confirm(exchange);
+		waitFor("the exchange", () -> "兑换成功".equals(toast()));
 		assertEquals(400, server.user("zhangsan").get("integral").getAsInt());
 	}
 
@@ -303,13 +344,19 @@
 		exchange.findViewById(R.id.btn_buyNow).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("您目前积分还少250.0分"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Backing out of the offer buys nothing, and the next tap on buy makes the same offer.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(500, server.user("zhangsan").get("integral").getAsInt());
+		exchange.findViewById(R.id.btn_buyNow).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.startsWith("您目前积分还少250.0分"));
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		// Cancelling the shortfall payment leaves the balance at 500. The retry's confirmation
 		// then runs under noPlugin.
 		pay(exchange, null, null);
 		assertEquals(500, server.user("zhangsan").get("integral").getAsInt());
 		exchange.findViewById(R.id.btn_buyNow).performClick();
-		noPlugin(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+		noPlugin(() -> answer(AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
